The e-mail screens get their answers from EmailPresenter without any hint of which request is being answered. If a user corrects the address and asks again while the first answer is still on its way, the screen sees two results and cannot tell which address, or which bind flag, each belongs to, so it may show the status of the wrong one. A screen that wants it should be able to receive the requested address with every result, plus the flag for bind requests. Screens that don't opt in must keep working unchanged.

Both public requests take an address: bindEmail passes it on with BindFlag, and queryEmailStatus passes aimEmail. When the answer arrives, the view gets only an error code and a time from the first, or an error code, a status and a time from the second. The address is known when the request goes out and is gone by the time the view hears back.

That matters as soon as two requests overlap. Say a screen queries address A and then address B, and B's answer comes first with status 2 and time 1700000000. The view receives onEmailStatus(0, 2, 1700000000), and later, for A, perhaps onEmailStatus(0, 1, 1600000000). Nothing in either call says which is which, and a screen that trusts the latest call shows A's status beside B. Failures are worse, because a failed query always arrives with status 0 and time 0 whatever the address was.

The callback objects are the natural place to close the gap. Each request creates its own ResultCallback, so each can hold on to the arguments it was made for. I mark the parameters final so the anonymous classes can capture them at any Java source level, which does not affect callers. Keeping the last requested address in a presenter field instead would be wrong in exactly the overlapping case, since the second request would overwrite the value before the first answer came back.

The other question is how the view hears it. Adding a parameter or a method to EmailView would break every implementer, and there are several: the forgotten-password screen and four settings screens implement or create one. A default method would avoid that, but it depends on the language level and Android support the build is set up for, which I would have to check first. So I prefer a second interface, EmailRequestView, which extends EmailView and declares longer forms of onEmailReviewed and onEmailStatus. A screen opts in by handing the presenter a view of that type, and construction stays as it is.

I also considered having the presenter silently drop answers that are no longer the latest. That would take results away from screens that receive them today, and it would decide for the screen what counts as outdated. Passing the address along leaves that choice with the screen, which knows what is currently in its input field.

An opted-in view gets only the longer call, not both. Sending both would make a screen handle each answer twice, or force it to ignore one by convention. The price is that such a view still has to implement the two short methods, which these two requests will not call on it; the interface comment says so. EmailUnbindCallback takes this presenter too and probably talks to the view by itself, so it is worth checking which methods it uses before a screen relies on the longer forms alone.

The values themselves keep their present rules. I work out the status and time once, before choosing which method to call, so the two kinds of view cannot drift apart. With the example above, an opted-in view gets onEmailStatus("B", 0, 2, 1700000000) and then onEmailStatus("A", 0, 1, 1600000000), while a plain EmailView gets the same two calls as now. A query for A that fails with error code -1 gives ("A", -1, 0, 0) or (-1, 0, 0) respectively. For a bind request with flag 3 and no response, the results are ("A", 3, errCode, 0) and (errCode, 0).

A test should pin down both kinds of view. With a plain view, each answer should produce exactly one short call with today's values, including the missing response and the non-zero error code. With an opted-in view, two queries answered in reverse order should each carry their own address, a bind answer should carry its flag, and the short methods should stay silent. The null check on the view still comes before any of this, so a missing view remains harmless.

@@ -21,7 +21,11 @@
     public final void onActivityReady() {
     }
 
-    public final void bindEmail(String email, int BindFlag) {
+    /**
+     * Sends the e-mail request for the given address and flag. An {@link EmailRequestView} gets
+     * both back together with the result; any other view gets the result alone.
+     */
+    public final void bindEmail(final String email, final int BindFlag) {
         CoreModuleHolder.getInstance().getAccountModule();
         RegisterModule.emailOpt(email, "", BindFlag, new ResultCallback(getApiRecycler()) {
             @Override
@@ -30,13 +34,23 @@
                 if (view != null) {
                     // A null response gives a reviewed time of 0, so the view receives a value
                     // even when no data comes back.
-                    view.onEmailReviewed(errCode, response != null ? response.iReviewedTime : 0L);
+                    long reviewedTime = response != null ? response.iReviewedTime : 0L;
+                    if (view instanceof EmailRequestView) {
+                        ((EmailRequestView) view)
+                                .onEmailReviewed(email, BindFlag, errCode, reviewedTime);
+                    } else {
+                        view.onEmailReviewed(errCode, reviewedTime);
+                    }
                 }
             }
         });
     }
 
-    public final void queryEmailStatus(String aimEmail) {
+    /**
+     * Asks for the status of the given address. An {@link EmailRequestView} gets the address back
+     * together with the result; any other view gets the result alone.
+     */
+    public final void queryEmailStatus(final String aimEmail) {
         CoreModuleHolder.getInstance().getAccountModule();
         RegisterModule.sendEmailOptCode5(aimEmail, new ResultCallback(getApiRecycler()) {
             @Override
@@ -45,10 +59,14 @@
                 if (view != null) {
                     // Status and time are read only when errCode is 0 and a response is present;
                     // in every other case the view gets status 0 and time 0.
-                    if (errCode == 0 && response != null) {
-                        view.onEmailStatus(errCode, response.iApplyStatus, response.iReviewedTime);
+                    boolean hasStatus = errCode == 0 && response != null;
+                    int status = hasStatus ? response.iApplyStatus : 0;
+                    long bindTime = hasStatus ? response.iReviewedTime : 0L;
+                    if (view instanceof EmailRequestView) {
+                        ((EmailRequestView) view)
+                                .onEmailStatus(aimEmail, errCode, status, bindTime);
                     } else {
-                        view.onEmailStatus(errCode, 0, 0L);
+                        view.onEmailStatus(errCode, status, bindTime);
                     }
                 }
             }
@@ -66,4 +84,15 @@
 
         void onEmailStatus(int errCode, int status, long bindTimestamp);
     }
+
+    /**
+     * A view that also wants to know which request a result answers. For the results of
+     * {@link #bindEmail} and {@link #queryEmailStatus} the presenter calls the methods below
+     * instead of their shorter forms in {@link EmailView}.
+     */
+    public interface EmailRequestView extends EmailView {
+        void onEmailReviewed(String email, int bindFlag, int errCode, long reviewedTimestamp);
+
+        void onEmailStatus(String aimEmail, int errCode, int status, long bindTimestamp);
+    }
 }
